The background ANR lookup has no way to ask whether the shared cache directory, feature state or features listener already exists. Every getter for them builds the object when it is missing, and asking for the listener builds the feature state as well. Code that only wants to inspect or tidy up what is already there therefore sets up parts of the feature that nobody has used. Please let callers obtain each of these three shared objects only if it has already been created, and get null otherwise. The existing getters must keep behaving as they do today.

The three shared objects sit behind lazy holders, and the only way to reach them is through `getCache`, `getAnrState` and `getMetricsProvider`. Each of these reads `.value` on its holder, and reading `.value` on a Kotlin `Lazy` runs the initializer if it has not run yet. So a question about what exists turns into an instruction to create it. A caller that wants to leave an unused feature alone cannot express that.

The effect is widest for the listener. `anrHandlerLazy` constructs a `BgAnrFeaturesListener` from `getAnrState()`, and `anrStateLazy` constructs an `AnrFeatureState` from `getCrashConfig()` and `getAnrService()`. One call to `getMetricsProvider` in a fresh process therefore creates two objects and requests two further dependencies. That is right for a caller that is about to use the listener, but it is wasted work for a caller that would only have cleaned up after it.

`Lazy` already holds the answer in `isInitialized()`, which does not trigger the initializer. I will add one private extension, `valueIfCreated`, which returns `value` when `isInitialized()` is true and null otherwise. On top of it I will put three public lookups: `getCacheIfCreated`, `getAnrStateIfCreated` and `getMetricsProviderIfCreated`. Each declares the nullable form of the type its ordinary getter returns, so a caller sees the same abstraction through either route. The holders themselves stay private.

I considered exposing boolean checks instead, but then every caller would need two calls, the check and then the creating getter, and forgetting the check would bring the problem back. A nullable result combines both steps and works directly with `?.`. Making the existing getters nullable is not an option, because `BackgroundAnrPlugin` takes the ANR state from this object and would have to handle null where it gets an instance today. Separate functions leave the existing getters as they are.

Take a fresh process in which none of the three objects has been requested. Today the only available call for the listener is `getMetricsProvider()`, which returns a new `BgAnrFeaturesListener` and leaves an `AnrFeatureState` behind. With the new lookup, `getMetricsProviderIfCreated()` returns null, and a following `getAnrStateIfCreated()` also returns null, because neither initializer has run. If somebody then calls `getAnrState()`, `getAnrStateIfCreated()` returns that same instance, while `getMetricsProviderIfCreated()` still returns null. The state can exist without the listener, so each lookup has to consult its own holder.

Timing needs some care. If another thread is still running an initializer, `isInitialized()` is false and the lookup returns null, even though the object appears a moment later. I accept that, since the answer describes the moment of the call and waiting would defeat the purpose of a passive query. The opposite race is harmless: these holders are never reset, so once `isInitialized()` is true, reading `value` only returns the stored object. The extension bounds its type parameter with `Any`, so null can only mean that the object has not been created.

The header comment explains which objects are built lazily and warns that `getMetricsProvider` also creates the state. It should mention the passive lookups too, because that warning is exactly what sends a reader looking for an alternative. The comment on each function should say what null means, and the listener's should add that its lookup leaves the state uncreated as well.

A test should pin down that all three lookups return null before first use, and that repeating them does not change this. It should then call each ordinary getter and check that the matching lookup returns the identical instance. The case with the state created and the listener absent deserves its own assertion. Because this is a process-wide `object`, those steps depend on order, so they belong in one test or need a fresh class loader. The locators behind the initializers probably need to be mocked.

@@ -3,6 +3,8 @@
  * core, while the cache directory, feature state and features listener are built lazily once and
  * then shared. The feature state depends on the crash config and ANR service, and the listener on
  * the feature state, so the first call to getMetricsProvider also creates the state.
+ * The IfCreated getters hand out the same three shared objects but never build them: they return
+ * null until the matching plain getter, or an object that depends on it, has caused the creation.
  * createTaskRunner and createAnrController return a new object on each call.
  */
 package com.instabug.bganr
@@ -38,17 +40,43 @@
 
     private val anrHandlerLazy = lazy {BgAnrFeaturesListener(getAnrState())};
 
+    /**
+     * Reads a shared object without running its initializer. An object that another thread is still
+     * building counts as not created.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null;
+
     fun getAnrService(): AnrCheck = AnrServiceLocator.getAnrConfigurationsProvider();
 
     fun getContext(): Context = SdkCore.getApplicationContext();
 
     fun getCache(): FileCacheDirectory = cacheLazy.value;
 
+    /**
+     * Returns the directory that [getCache] shares, or null if nobody has asked for it yet.
+     * Never creates it.
+     */
+    fun getCacheIfCreated(): FileCacheDirectory? = cacheLazy.valueIfCreated();
+
     fun getSnapshotStore(): SnapshotStore = CommonsLocator.getSnapshotStore();
 
     fun getMetricsProvider(): StepsLogger = anrHandlerLazy.value;
 
+    /**
+     * Returns the listener that [getMetricsProvider] shares, or null if it has not been created.
+     * Unlike [getMetricsProvider], this creates neither the listener nor the feature state
+     * behind it.
+     */
+    fun getMetricsProviderIfCreated(): StepsLogger? = anrHandlerLazy.valueIfCreated();
+
     fun getAnrState(): BaseSelectPathViewModel = anrStateLazy.value;
+
+    /**
+     * Returns the feature state that [getAnrState] shares, or null if it has not been created.
+     * The state can exist while [getMetricsProviderIfCreated] still returns null, because the
+     * listener is built separately.
+     */
+    fun getAnrStateIfCreated(): BaseSelectPathViewModel? = anrStateLazy.valueIfCreated();
 
     fun getCrashConfig(): FeatureFlags = CrashesServiceLocator.getCrashesConfigurationsProvider();
 
